The zoom dispatch table can only be asked one thing: give me the handler at this row and column. A caller that wants to know which rows this table covers has to probe every index itself. It also has to know that the table has 46 rows and 3 columns, because any index outside that range throws. Please add a way to list the rows that have handlers, and a yes-or-no check for a row and column that answers false outside the table instead of throwing. The existing lookup must keep working exactly as it does now.

Today the only query this class offers is handlerAt. It indexes handlerTable by row, and if that row is null it returns null. Otherwise it indexes the row array by column. The comment inside the method states the consequence: a row outside 0 to 45, or a column past 2, throws ArrayIndexOutOfBoundsException. The table is sparse. Only five entries in handlerTable are set, namely handlersD near the top, handlersA, handlersE, handlersB and handlersC. Everything else is null, so most of the index space answers null and only a few rows carry anything.

That leaves two gaps for anyone using this table. First, there is no way to find out which rows are populated without walking the whole table through handlerAt. Doing that means hard-coding 46 and 3, since the interface method exposes neither bound. Second, a caller that only wants to know whether a row and column combination is served has to choose between pre-checking the bounds itself and catching the exception. The public static arrays do expose the data, but reading handlerTable directly ties callers to its layout, and it does not answer "is there a handler here" in one step.

I want two queries that sit next to handlerAt and leave it untouched. registeredRows returns the indices of the non-null rows in ascending order. isRegistered takes a row and a column and returns true only when both lie inside the table and the slot holds a handler. Both stay specific to this table's job of mapping rows and columns to interceptors.

I considered changing handlerAt itself so it returns null for out-of-range input. I am not doing that. Its throwing behaviour is documented in the method, and code that goes through the DispatchTable interface may rely on it, or at least should not see it change silently. Operation builds a ZoomTable for NKL_GET_IMAGE_LSS_NOT_SUPPORT and presumably calls handlerAt through the interface. That path has to keep exactly today's results and exceptions. I am also not adding the new methods to DispatchTable. The interface lives elsewhere, and widening it would force every sibling table to implement them. They stay as public final methods on ZoomTable, next to the @Override handlerAt.

For registeredRows, the index list does not change after class load unless code writes into handlerTable, which is a public static final array whose entries can still be reassigned. I compute the list once, in a private static field declared after handlerTable. Java runs static initializers in textual order, so handlerTable is already filled when collectRegisteredRows scans it. The helper allocates an int array as long as handlerTable, records each index whose entry is non-null, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays. The public method hands out a clone, so a caller cannot corrupt the cached list by writing into the array it receives.

isRegistered checks the row against zero and handlerTable.length and returns false outside that range. If the row array is null it returns false. It then checks the column against zero and that row array's length, rather than against a literal 3. Only then does it test the slot for null. Reading each row's own length keeps the method correct even if a row of a different width is ever added. It asks nothing of the handler objects themselves. It only reports whether the slot holds one, so handler3 and handler6 being distinct ImageNotifyHandler instances has no bearing on the answer.

Some examples, old against new. handlerAt(44, 1) returns handler3 today and still will, and isRegistered(44, 1) is true. handlerAt(44, 0) returns null, because column 0 of handlersB is null, and isRegistered(44, 0) is false. handlerAt(46, 0) throws ArrayIndexOutOfBoundsException today and keeps throwing, while isRegistered(46, 0) returns false. handlerAt(45, 3) throws because handlersC has three entries, and isRegistered(45, 3) returns false. A negative row or column also gives false instead of an exception. For a null row, such as handlerAt(0, 1), the lookup returns null and isRegistered(0, 1) is false.

registeredRows returns five indices in ascending order. They are the positions of handlersD, handlersA, handlersE, handlersB and handlersC, and the list starts at 2 and ends with 42, 44, 45. A row counts as registered when its array exists, even if some of its columns are null. Row 44 is listed although column 0 there is empty. That matches how handlerAt sees the table: a non-null row is one it indexes rather than short-circuiting to null. The per-slot question is what isRegistered is for.

Some comments need updating. The header block describes the lookup only, so I add a sentence naming the two new queries and their out-of-range behaviour. The line above handlerAt says "Rows without registered handlers are null." That is still true, but it should also point readers who want a non-throwing check towards isRegistered. The comment inside handlerAt about throwing stays as it is, because that behaviour does not change.

Tests should pin down several things. registeredRows must return exactly the five indices in ascending order. Two successive calls must return equal but distinct arrays, and writing into one must not affect the next call. isRegistered must be true for every slot where handlerAt returns non-null and false for every other in-range slot; looping over 46 by 3 and comparing with handlerAt covers this. It must also be false for rows −1 and 46 and for columns −1 and 3, without throwing. A regression test should confirm that handlerAt(46, 0) still throws ArrayIndexOutOfBoundsException.

Nothing else in the class moves. The handler fields, the row arrays and handlerTable keep their names, contents and order, and the static initializer still creates the same seven handlers.

@@ -3,10 +3,13 @@
  * built at class load; five rows are set and the rest are null. A static block creates the
  * handlers, which the row arrays then reference. Column 0 is set only in handlersA. handlersB and
  * handlersC vary by column, and handlersD and handlersE repeat one handler over columns 1 and 2.
+ * registeredRows lists the non-null rows in ascending order, and isRegistered reports whether a
+ * slot holds a handler, answering false rather than throwing for indices outside the table.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
+import java.util.Arrays;
 
 public final class ZoomTable
 implements DispatchTable {
@@ -90,8 +93,14 @@
         handlersB,
         handlersC
     };
+    /**
+     * Indices of the non-null rows of handlerTable in ascending order, computed once after the
+     * table is built.
+     */
+    private static final int[] registeredRowIndices = collectRegisteredRows();
 
-    // Rows without registered handlers are null.
+    // Rows without registered handlers are null. Use isRegistered for a check that does not throw
+    // on indices outside the table.
     @Override
     public final CommandInterceptor handlerAt(int row, int column) {
         CommandInterceptor[] handlers = handlerTable[row];
@@ -99,4 +108,38 @@
         // than returning null.
         return handlers != null ? handlers[column] : null;
     }
+
+    /**
+     * Returns true when the row and column lie inside the table and that slot holds a handler.
+     * Indices outside the table give false instead of an exception.
+     */
+    public final boolean isRegistered(int row, int column) {
+        if (row < 0 || row >= handlerTable.length) {
+            return false;
+        }
+        CommandInterceptor[] handlers = handlerTable[row];
+        if (handlers == null || column < 0 || column >= handlers.length) {
+            return false;
+        }
+        return handlers[column] != null;
+    }
+
+    /**
+     * Returns the indices of the rows that have a handler array, in ascending order. A row is
+     * listed even if some of its columns are null. The returned array is a copy.
+     */
+    public final int[] registeredRows() {
+        return registeredRowIndices.clone();
+    }
+
+    private static int[] collectRegisteredRows() {
+        int[] rows = new int[handlerTable.length];
+        int count = 0;
+        for (int row = 0; row < handlerTable.length; row++) {
+            if (handlerTable[row] != null) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
